Tapping an app on the Apps screen can crash the whole screen. If an app has no link stored, if the stored link lacks a scheme (for example a bare "example.com/app"), or if nothing on the device can open it, the tap ends in an uncaught exception. Tapping an app should instead always do something sensible. Links without a scheme should open as ordinary web pages. When an app's page really cannot be opened, the user should see a short message explaining this and stay on the list. Links that work today should keep opening exactly as they do now.

Right now `onItemClick` takes the position the adapter reports and opens the page in one step. It calls `appsList.get(position).getUrl()`, wraps the result in `Uri.parse`, and hands an `ACTION_VIEW` intent straight to `startActivity`. Nothing between the stored value and the launch checks whether the link can be opened. Any failure therefore becomes an exception thrown out of a click handler, which takes the activity down.

There are several distinct ways this fails. A null URL makes `Uri.parse` throw a `NullPointerException`. An empty string parses to an empty `Uri`, and a view intent built from it has no handler. A link stored without a scheme, such as "example.com/app", parses to a `Uri` whose scheme is null, so no browser claims it. On a device with no browser, or with the browser disabled, even a perfectly good "https://example.com/app" finds no handler. In the last three cases `startActivity` throws `ActivityNotFoundException`. The list is filled from whatever the loading screen stored via `DatabaseHelper.getApps()`, so this screen cannot assume the data is clean.

The position itself is also taken on trust. If the adapter reports a click from a row that is mid-update, it probably passes `RecyclerView.NO_POSITION`, which is -1. `appsList.get(-1)` would then throw. A simple bounds check against `appsList.size()` that silently ignores such taps is enough. There is nothing useful to tell the user about a tap that matched no row.

For the link, I first treat a null or empty value with `TextUtils.isEmpty` as "this app has no page". Then I parse it. If the parsed `Uri` has no scheme, I prefix "http://" and parse again, so a bare host and path opens as a web page. Plain http is the safest default here: the server can redirect to https, whereas guessing https could fail for a host that does not serve it. Links that already carry a scheme, including https ones and any market-style or custom schemes the data may hold, keep going through untouched.

To detect a missing handler I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn working links into false "cannot open" messages. Catching `ActivityNotFoundException` around `startActivity` has no such problem and covers exactly the case that crashes today, so I use that.

For feedback, a short `Toast` fits. The screen has no other status area, and the user should simply stay on the list and be able to try another app. Both failure messages go through one small private helper, so the wording and duration stay in one place. The messages are plain strings in the file. No new resources are needed, and `Toast`, `TextUtils` and `ActivityNotFoundException` are platform classes that only need imports. The class comment says the screen opens an app's page when tapped. I extend it to say that a message is shown when the page cannot be opened, so it stays true.

Concretely, with a stored URL of "https://example.com/app", the current code and the new code both open that page. With "example.com/app", the current code throws `ActivityNotFoundException` and the screen closes. The new code opens "http://example.com/app". With an empty or null URL, the current code crashes, while the new code shows "This app has no page to open." and leaves the list as it is. A position of -1 currently throws an index exception, and after the change it does nothing.

Nothing outside `onItemClick` changes behaviour. The start button still finishes this screen and launches the Codes screen, and the adapter is built the same way. Callers that open this screen by class, as the About screen does, are unaffected. A test should pin down the cases above with a list built from in-memory items. A scheme-less URL should produce a view intent with an http scheme. An empty URL should start no activity. An out-of-range position should start no activity. A valid https URL should be passed through unchanged.

@@ -5,6 +5,7 @@
 import ac.moore.coupon.database.DatabaseHelper;
 import ac.moore.coupon.database.models.AppItem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -12,14 +13,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * The AppsScreen class handles the display of the "Apps" screen. This screen lists the apps that
- * the loading screen stored, opens an app's page when it is tapped and launches the Codes screen
- * when the start button is pressed.
+ * the loading screen stored, opens an app's page when it is tapped (or shows a short message when
+ * that page cannot be opened) and launches the Codes screen when the start button is pressed.
  */
 public class AppsScreen extends AppCompatActivity implements AppsAdapter.OnItemClickListener {
     // Stores the apps shown in the list.
@@ -74,6 +77,36 @@
      */
     @Override
     public void onItemClick(int position) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appsList.get(position).getUrl())));
+        // Ignore taps that no longer match an app, such as during a layout change.
+        if (position < 0 || position >= appsList.size()) {
+            return;
+        }
+
+        String url = appsList.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showMessage("This app has no page to open.");
+            return;
+        }
+
+        // Treat links stored without a scheme as ordinary web pages.
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app on this device can open this page.");
+        }
+    }
+
+    /**
+     * This method shows a short message when an app's page cannot be opened.
+     *
+     * @param message The message to show.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
